The viewer tests can only send plain clicks through the shared helper. Each one presses, releases and clicks in one spot. No test can move a node by dragging it, draw a rubber band, or shift-click or ctrl-click to extend a selection, because there is no way to hold a modifier key or move the pointer while a button is down. Tests need to drive these gestures on the canvases the same way a user does, so that dragging and modified clicks can be checked. Existing clicks must keep sending exactly the events they send today.

Today the helper has one gesture, click(Component, Point, int, int). For each pass up to count, it dispatches a MOUSE_PRESSED with the button-down mask, then a MOUSE_RELEASED and a MOUSE_CLICKED with no modifiers at all. The release has popupTrigger set only for BUTTON3. All three events sit on the same point and carry the same timestamp. That is enough for selecting a node or opening a popup menu. It cannot express a press at one place and a release at another, and no event ever carries SHIFT_DOWN_MASK or CTRL_DOWN_MASK. A canvas handler that moves a node on mouseDragged, or adds to a selection when shift is held, therefore cannot be exercised by a test at all.

I want two things, both in the same spirit as click. The first is a way to click while modifier keys are held. The second is a drag: a press at a start point, a run of MOUSE_DRAGGED events along a path, and a release at the end. Both should dispatch synchronously on the calling thread, as click does now, so tests keep their current shape. Several of them call click straight after finding a canvas and then assert on the result.

For modifiers I add an overload click(c, p, button, count, modifiers). The four-argument form becomes a one-line delegation with modifiers 0. Inside, the press carries mask | modifiers, and the release and click carry modifiers on their own. With modifiers 0 this gives exactly the present values: press with the button mask, release and click with 0, the popup trigger on the BUTTON3 release, and click counts running from 1 to count. ModelsViewTest, SimulationViewTest and ViewDialogsTest all call the four-argument form, so they get the same event sequence as today. I keep the old javadoc on the four-argument form and move the explanatory comment into the overload, adding one sentence about where the held keys go.

I considered adding a boolean shift parameter instead. An int mask is more honest, though. It lets a test hold ctrl, shift, alt or any combination using the InputEvent constants the file already imports, and it matches how MouseEvent itself takes modifiers.

For the drag, the path form drag(c, button, steps, Point... path) is the general one. A user who draws a connection with bends, or moves a node around an obstacle, passes through several points. The model here already has bent connections, such as the Containment through (250,40) and the Role through (40,200), so a path shaped like those is natural to want. The two-point drag(c, from, to, button, steps) is a convenience that forwards to the path form. Its argument order mirrors click, with the points first and the button after.

Inside the drag I send one MOUSE_PRESSED at path[0] with the button mask and click count 1. Then, for each leg from path[k - 1] to path[k], I send steps MOUSE_DRAGGED events with the same mask, at j/steps of the way for j from 1 to steps. The last of these lands exactly on path[k]. Finally I send one MOUSE_RELEASED at the last point, with modifiers 0 and the same popup-trigger rule that click uses. I send no MOUSE_CLICKED after the release. AWT does not synthesise one when the pointer has moved between press and release, and a canvas that treats clicked as "select without moving" should not see a spurious click at the end of a drag.

Why send several drag events rather than one jump? A handler that moves a node usually works from the difference between successive points. A handler that draws a rubber band repaints on every drag. A single dragged event would hide bugs in that accumulation. Letting the test choose steps keeps both kinds of test possible: one step for a crisp jump, many for a gradual move.

The interpolation lives in between(a, b, j, steps). It computes a.x + Math.round((b.x - a.x) * (float) j / steps), and the same for y. When j equals steps the product is the difference times steps, and dividing it by steps gives back the difference. The quotient then equals the integer difference, since pixel distances are small enough to be exact in a float, so the last event of a leg lands precisely on the path point. The release uses the last path point directly in any case.

Take a drag from (100,100) to (300,100) with 4 steps. Under the new lines this dispatches a press at (100,100), drags at (150,100), (200,100), (250,100) and (300,100), and a release at (300,100). Under the present lines the nearest a test can do is click(c, (100,100), BUTTON1, 1), which sends press, release and click all at (100,100), so nothing ever moves. For a shift-click, click(c, p, BUTTON1, 1, InputEvent.SHIFT_DOWN_MASK) sends a press with BUTTON1_DOWN_MASK | SHIFT_DOWN_MASK, then a release and a click with SHIFT_DOWN_MASK. Today the release and click would carry 0 and the press only the button mask.

There are edge cases to settle. A path with fewer than two points has no end, and steps below 1 would mean no drag event ever reaches the target. Both make the test meaningless rather than merely odd, so I throw IllegalArgumentException naming the point and step counts. This fits the file's habit of failing loudly, as connect and node(Diagram, String) throw AssertionError. Here the fault is in the test's arguments rather than in the model, so an argument exception reads better. A drag whose path repeats a point is allowed; it just sends dragged events at the same place, which a real mouse can do too. Negative coordinates are passed through unchanged.

To keep the event construction in one spot, I add three package-private helpers next to the other static builders. mask(button) returns the button-down mask, keeping the present rule that BUTTON3 uses BUTTON3_DOWN_MASK and anything else uses BUTTON1_DOWN_MASK. mouse(...) builds one MouseEvent and dispatches it on the component. between(...) does the interpolation. Click now goes through mask and mouse as well. The events are built from the same arguments as before, so its output is unchanged, and a later gesture cannot drift from click in how it fills the MouseEvent fields. The local variable named mask in click and drag shadows nothing important, since Java keeps method and variable names apart.

No new imports are needed. MouseEvent, InputEvent, Point and Component are already imported, and Math is in java.lang. The file's header comment and the class javadoc both describe what the class offers tests. The header mentions only the click-and-find helpers, so I extend both to mention drags and held modifier keys. Otherwise the description would be stale.

A test of the helper itself should pin down three things. A drag over a plain JComponent with a recording MouseListener and MouseMotionListener should see exactly one press, steps dragged events per leg ending on each path point, one release at the end, and no clicked event. The five-argument click with modifiers 0 should record the same sequence as the four-argument one. And a path of one point, or steps of 0, should raise IllegalArgumentException. On the viewer side, a natural follow-up test drags the Take node on the Order coordination page and asserts that its origin has moved by the drag distance.

@@ -6,7 +6,8 @@
  * connections go in through element, page, node and connect, which register each object with its
  * owner. The save function serializes the model under DIR/models, and open calls save before it
  * starts a Host on the same directory. Host gives the run applet a stub, then calls init and start
- * through Gui.onEdt.
+ * through Gui.onEdt. Besides click, which can also hold modifier keys, drag sends a press, a run of
+ * drag events along a path of points and a release, as a user moves a node on a canvas.
  */
 package bpm.gui.view;
 
@@ -32,7 +33,8 @@
 
 /**
  * A model as the model editor saves it (two pages of each kind, nodes and connections of every
- * kind), and an applet host for the viewer.
+ * kind), an applet host for the viewer, and the mouse gestures (clicks with held keys, drags) that
+ * tests send to its canvases.
  */
 @SuppressWarnings("removal")
 public class Shop {
@@ -212,6 +214,21 @@
 		d.getConnections().addElement(c);
 	}
 
+	/** The button-down mask that click and drag send for the button. */
+	static int mask(int button) {
+		return button == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
+	}
+
+	/** Dispatches one mouse event at the point to the component, on the calling thread. */
+	static void mouse(Component c, int id, long when, int modifiers, Point p, int count, boolean popup, int button) {
+		c.dispatchEvent(new MouseEvent(c, id, when, modifiers, p.x, p.y, count, popup, button));
+	}
+
+	/** The point j/steps of the way from a to b, rounded to whole pixels; j = steps gives b. */
+	static Point between(Point a, Point b, int j, int steps) {
+		return new Point(a.x + Math.round((b.x - a.x) * (float) j / steps), a.y + Math.round((b.y - a.y) * (float) j / steps));
+	}
+
 	/** The first node of the diagram whose element has the name. */
 	public static Node node(Diagram d, String name) {
 		// A linear scan that returns the first match in node order; if no node matches, it throws
@@ -224,16 +241,25 @@
 
 	/** Presses, releases and clicks a mouse button at the point, as a user does on a canvas. */
 	public static void click(Component c, Point p, int button, int count) {
+		click(c, p, button, count, 0);
+	}
+
+	/**
+	 * Clicks like click(c, p, button, count) while the keys in modifiers are held, so that
+	 * InputEvent.SHIFT_DOWN_MASK or CTRL_DOWN_MASK reach the canvas with every event.
+	 */
+	public static void click(Component c, Point p, int button, int count, int modifiers) {
 		// BUTTON3 uses the button-3 mask and any other button uses button 1; with count 2, each
 		// pass sends press, release and click with click counts 1 and then 2, which makes a double
-		// click. Only the BUTTON3 release has popupTrigger set. dispatchEvent handles each event
+		// click. Only the BUTTON3 release has popupTrigger set. The held keys join the button mask
+		// on the press and stand alone on the release and click. dispatchEvent handles each event
 		// on the calling thread.
-		int mask = button == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
+		int mask = mask(button);
 		long now = System.currentTimeMillis();
 		for (int i = 1; i <= count; i++) {
-			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, now, mask, p.x, p.y, i, false, button));
-			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, now, 0, p.x, p.y, i, button == MouseEvent.BUTTON3, button));
-			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, now, 0, p.x, p.y, i, false, button));
+			mouse(c, MouseEvent.MOUSE_PRESSED, now, mask | modifiers, p, i, false, button);
+			mouse(c, MouseEvent.MOUSE_RELEASED, now, modifiers, p, i, button == MouseEvent.BUTTON3, button);
+			mouse(c, MouseEvent.MOUSE_CLICKED, now, modifiers, p, i, false, button);
 		}
 	}
 
@@ -249,4 +275,30 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Drags with the button held from the first point of the path through the others to the last,
+	 * as a user moves a node or draws a connection with bends.
+	 */
+	public static void drag(Component c, int button, int steps, Point... path) {
+		// A path needs a start and an end, and each leg needs at least one drag event to arrive.
+		if (path.length < 2 || steps < 1)
+			throw new IllegalArgumentException(path.length + " points, " + steps + " steps");
+		int mask = mask(button);
+		long now = System.currentTimeMillis();
+		mouse(c, MouseEvent.MOUSE_PRESSED, now, mask, path[0], 1, false, button);
+		// Each leg from path[k - 1] to path[k] is cut into steps drag events, the last of which
+		// lands exactly on path[k]; every dragged event carries the held button in its modifiers.
+		for (int k = 1; k < path.length; k++)
+			for (int j = 1; j <= steps; j++)
+				mouse(c, MouseEvent.MOUSE_DRAGGED, now, mask, between(path[k - 1], path[k], j, steps), 1, false, button);
+		// As with a real mouse that has moved since the press, no click follows the release; only
+		// the BUTTON3 release has popupTrigger set, as in click.
+		mouse(c, MouseEvent.MOUSE_RELEASED, now, 0, path[path.length - 1], 1, button == MouseEvent.BUTTON3, button);
+	}
+
+	/** Drags from one point to the other in steps drag events, as drag(c, button, steps, from, to). */
+	public static void drag(Component c, Point from, Point to, int button, int steps) {
+		drag(c, button, steps, from, to);
+	}
 }
